When a video in an article fails with a 404, a 416 or an "extractor" error, the detail holder reloads it and starts playback again. There is no limit on this. If the reloaded source fails the same way every time, the row keeps cycling through error, reload and start, and it never settles into the error state. The reader sees a spinner that never resolves.

Each binding should get a bounded number of automatic reloads. After that, the normal error state should show. The limit should have a sensible default, and callers should be able to change it. Zero should turn automatic reloading off.

Today `onPlaybackError` first handles the audio-track failure by replacing the engine. It then clears `retryPending`. While no thumbnail is shown, it tracks the error and saves the position. If the message contains "404", "416" or "None of the available extractors" and the player has a video, it sets `retryPending` and asks `check404`. When that returns true, it reinitialises the quality settings, possibly swaps the media URL, calls `player.start()` and returns false. Nothing counts these attempts. Every new failure of the same kind re-enters the same branch, so a source that keeps failing after `check404` accepts it is reloaded forever.

The cause is that the retry decision depends only on the message text and on `check404`. It never considers how many times this row has already tried. `retryPending` cannot serve as a counter. It is a one-shot flag that the state callback uses to absorb one buffering event, and `onVideoPrepared` and `onPlaybackCompleted` flip it for their own reasons. So I need a separate per-holder count, `retryCount`, and a ceiling, `maxRetries`. The ceiling defaults to a constant of 3, and a public setter lets it be changed.

I considered a static budget, the way `videoCounter` is static. That would be wrong here. The budget belongs to the row being played, not to all holders, and a failure in one article's video must not eat into another's. An instance field is the natural fit because the holder is reused across bindings.

The count goes up only when a reload really happens, which means inside the `check404` branch, just before the quality settings are reinitialised. The check `retryCount < maxRetries` joins the existing condition. When the budget is spent, the branch is skipped entirely. `retryPending` then stays false, since it was cleared a few lines earlier, and the code falls through to `showError()` and `setKeepScreenOn(false)` and returns true. When `check404` fails, behaviour stays as it is. `retryPending` is set, nothing is counted, and the error is shown. The audio-track path returns before any of this, so it is neither limited nor counted, which is right because it recovers the engine rather than reloading the source.

The count must reset at the points where a fresh budget makes sense. One is when `bind` installs a new player callback. A newly bound row may carry a different video, and it should not inherit an exhausted budget. I reset it right before `setToroPlayer(this)`, inside the block that only runs when a player view exists. The other is `onPlaybackCompleted`, where `retryPending` is already cleared. A video that played to the end has clearly recovered, so replaying it deserves the full budget again.

I deliberately do not reset in `onPlaybackStarted`. The retry path itself calls `player.start()`. If a source starts and then fails again with a 416 partway through, a reset on start would restore the unbounded loop I am trying to end.

The setter clamps negative values to 0 with `Math.max`. A value of 0 means the first retryable error goes straight to the error state, because `0 < 0` is false. I also add a matching getter, so the fragment or adapter can read the value back if it wants to make decisions around it. The setter sits next to `setArticle`, since that is already how holders are configured after construction. Nothing existing is renamed. `ArticleRecyclerAdapter` and `BodyElement` construct holders exactly as before and simply get the default of three.

Take an example where the video's message is "Response code: 404" and `check404` keeps returning true because the alternative URL also fails. Under the current lines, each error returns false and restarts, with no end. Under the new lines with the default of 3, the first three errors reload and raise `retryCount` to 1, 2 and 3. The fourth error finds `3 < 3` false, shows the error, turns off keep-screen-on and returns true. With `setMaxPlaybackRetries(0)`, the first 404 is shown immediately. With a message such as "decoder init failed", nothing changes: it was never retryable and still is not.

One more comment has to change. The one above the retry condition says that only the three messages trigger a retry, and it must now also mention the budget. The return-value comment inside the branch stays true as written.

A test should pin down several cases. A holder whose player reports a 404 with `check404` true should return false exactly `maxRetries` times and then true with `showError` called. `retryCount` should not move when `check404` is false. Both a fresh `bind` and `onPlaybackCompleted` should restore the full budget. A negative value passed to the setter should behave like 0.

@@ -67,6 +67,19 @@
      * completion, on other errors, and when the callback absorbs one buffering event.
      */
     private boolean retryPending;
+    /**
+     * Number of automatic reloads allowed per binding when not overridden through
+     * setMaxPlaybackRetries.
+     */
+    private static final int DEFAULT_MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Upper bound on reloads for 404/416/extractor errors; 0 turns the reload off.
+     */
+    private int maxRetries = DEFAULT_MAX_PLAYBACK_RETRIES;
+    /**
+     * Reloads already made for the current binding; reset on bind and on completion.
+     */
+    private int retryCount;
 
     public DetailPlayerHolder(View itemView) {
         super(itemView);
@@ -196,6 +209,8 @@
 
                 }
             });
+            // A newly bound row starts with its full reload budget.
+            retryCount = 0;
             // Lets the player call back into the playback methods of this holder.
             player.setToroPlayer(this);
         }
@@ -207,6 +222,18 @@
 
     public void setArticle(Article article) {
         this.article = article;
+    }
+
+    /**
+     * Sets how many times a 404, 416 or extractor error may reload the video before the error
+     * state is shown. Negative values are treated as 0, which disables the reload.
+     */
+    public void setMaxPlaybackRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxPlaybackRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -285,11 +312,15 @@
             }
             player.hideProgress();
             String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-            // Only these three messages trigger a retry. retryPending is set even when check404
-            // fails, in which case the code falls through to showError.
-            if (message != null && (message.contains("404") || message.contains("416") || message.contains("None of the available extractors")) && player.getVideo() != null) {
+            // Only these three messages trigger a retry, and only while the reload budget of this
+            // binding lasts; once retryCount reaches maxRetries the error is shown instead.
+            // retryPending is set even when check404 fails, in which case the code falls through
+            // to showError.
+            if (message != null && (message.contains("404") || message.contains("416") || message.contains("None of the available extractors")) && player.getVideo() != null && retryCount < maxRetries) {
                 retryPending = true;
                 if (player.getVideo().check404(itemView.getContext())) {
+                    // Only an actual reload uses up one attempt of the budget.
+                    retryCount++;
                     player.getVideoController().initQualitySettings();
                     // The media is replaced only when an auto-play URL exists; otherwise start
                     // resumes the current media. This path returns false, all others return true.
@@ -312,6 +343,8 @@
         VideoPlayer player = (VideoPlayer) getPlayerView();
         if (player != null) {
             retryPending = false;
+            // A video that reached its end has recovered, so a replay gets the full budget.
+            retryCount = 0;
             player.hideProgress();
             // Resets only when the player is not in error and has a video. Pause shows the
             // centered thumbnail, and saving position 0 makes the next load start at the
